The guide step has three buttons that each leave it: "ready" goes on to success, "problem" goes to the retry page, and "back" exits setup. Nothing stops more than one of them from acting. A double tap on "ready", or "ready" followed quickly by "back", starts two transitions from the same screen. The setup flow can then stack two pages or exit while also moving forward.

Each time this guide view is shown, only the first of these taps should take effect. When the step's view is shown again, for example on returning from the retry page, the buttons must work again.

Today `onViewChanged` looks up three button views besides the status text: `ready_btn`, `ds_problem` and `setup_btn_back`. It gives each one a plain click listener that calls `showSuccess()`, `goToRetryPage()` or `exitSetup()` directly. The listeners keep no state. Every tap that reaches a listener runs its action, whatever happened a moment earlier on the same screen.

That matters because all three actions are exits from this step. The step is itself reached by `showFragment(new DeviceSetupGuideFragment())` from the storm setup fragments, so the setup flow clearly moves from one fragment to the next. `showSuccess`, `goToRetryPage` and `exitSetup` probably do the same kind of fragment switch or activity exit, though that still has to be checked in `SetupResultFragment`.

Android delivers clicks one by one, but a fragment transaction does not remove the old view at once. Two taps in quick succession can therefore both land on this fragment's buttons before it goes away. Suppose the user taps "ready" twice. The present listener runs `showSuccess()` twice, so the success transition starts twice. Now suppose the user taps "ready" and then "back". `showSuccess()` runs and then `exitSetup()` runs. The flow both moves forward and leaves setup, and which one wins depends on how the two transitions interleave. That is a real logic bug in how this step hands control on, not just a cosmetic double tap.

What I want is one exit per shown view. The first of the three buttons to be tapped claims the step, and every later tap on any of the three is ignored. I will keep this as a boolean field on the fragment. A small private method checks the flag and sets it, returning whether the caller may proceed. Each of the three `onClick` bodies wraps its existing call in that check. `showSuccess`, `goToRetryPage` and `exitSetup` themselves are unchanged, and so is the order in which listeners are attached. The comment that says a missing button simply loses its action stays true.

The claim must not outlive the view. After `goToRetryPage()` the user can probably come back to this step via the back stack. When that happens `onCreateView` and `onViewCreated` run again, and `onViewCreated` calls `injector.notifyViewChanged(this)`, which lands in `onViewChanged`. So the natural place to release the claim is the very start of `onViewChanged`, before the buttons are bound. Each fresh view starts unclaimed. With the flag reset there, the fragment instance can live across several view lifetimes without its buttons going dead.

The check also refuses the action when `isAdded()` is false. A click that is still being delivered after the fragment has been removed from its activity would otherwise reach `showSuccess` and the others. Those probably use `getActivity()`, as `initialize` does, and would then work on a null activity. That is not a general guard bolted on. It is the same question of whether this step may still leave, answered for the case where it has already been torn out. `isAdded` is the ordinary fragment method and needs no new import.

I considered two other approaches. One is to disable the three views after the first tap. That would need the views kept in fields, and `onDestroyView` would then have to clear more references. Their enabled state would also have to be restored on rebind, which is more surface than a flag. The other is to release the claim with a posted runnable so that only bursts are suppressed. The ordering of a posted reset against the already-queued second `performClick` is not dependable, so the suppression would be unreliable. A flag that resets per view is simple and deterministic.

There is one edge case. If one of the three actions does not actually leave the step, the other buttons stay inert until the view is rebuilt. For example, `showSuccess` might only change `statusText` in place. I think that is unlikely, given that this fragment is one page in a fragment-per-step flow, but it is the thing to confirm in `SetupResultFragment` before merging. `onReady()` is still called at the end of `onViewChanged`, after the listeners and now after the reset. So whatever it does runs on an unclaimed step, as before.

Here are the two examples again under the new code. Two quick taps on "ready": the first finds the flag clear and the fragment added, so it sets the flag and calls `showSuccess()`. The second finds the flag set and does nothing, so `showSuccess()` runs exactly once instead of twice. "ready" then "back": `showSuccess()` runs once and `exitSetup()` never runs, where today both run. After "problem" and a later return to this step, `onViewChanged` clears the flag, and a tap on "ready" calls `showSuccess()` normally.

A test should pin down three things. Performing clicks on two of the three buttons in one view invokes only the first action. Recreating the view, by calling `onViewCreated` again, lets a click act again. A click delivered while `isAdded()` is false invokes nothing. The existing behaviour also needs checking: a layout without one of the buttons still binds the other two.

@@ -37,6 +37,13 @@
     private final Map<Class<?>, Object> classObjects = new HashMap<Class<?>, Object>();
 
     /**
+     * Set once one of the ready, problem or back buttons has started leaving this step. Cleared
+     * whenever a new view is bound, so each shown view lets exactly one of showSuccess,
+     * goToRetryPage or exitSetup run.
+     */
+    private boolean leavingStep;
+
+    /**
      * Returns null before onCreateView and after onDestroyView, which is why onViewChanged checks
      * each view it looks up.
      */
@@ -60,8 +67,23 @@
         deviceManager = ConfigStoreFactory.getInstance(getActivity());
     }
 
+    /**
+     * Claims the single exit from this step for the current view. Returns false when another
+     * button has already claimed it, or when the fragment is no longer added to its activity, so
+     * a second tap in quick succession cannot start a second transition.
+     */
+    private boolean beginLeavingStep() {
+        if (leavingStep || !isAdded()) {
+            return false;
+        }
+        leavingStep = true;
+        return true;
+    }
+
     @Override
     public void onViewChanged(HasViews finder) {
+        // A freshly bound view, e.g. after returning from the retry page, may be left again.
+        leavingStep = false;
         statusText = (TextView) finder.internalFindViewById(R.id.ds_add_indoor_device);
         View readyBtn = finder.internalFindViewById(R.id.ready_btn);
         View problem = finder.internalFindViewById(R.id.ds_problem);
@@ -72,7 +94,9 @@
             readyBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showSuccess();
+                    if (beginLeavingStep()) {
+                        showSuccess();
+                    }
                 }
             });
         }
@@ -82,7 +106,9 @@
                 
                 @Override
                 public void onClick(View v) {
-                    goToRetryPage();
+                    if (beginLeavingStep()) {
+                        goToRetryPage();
+                    }
                 }
             });
         }
@@ -91,7 +117,9 @@
             backBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    exitSetup();
+                    if (beginLeavingStep()) {
+                        exitSetup();
+                    }
                 }
             });
         }
